A chat screen only learns of the other side's messages while its presenter is registered for them. Anything that arrives while it is not registered never reaches the screen: asking for more history only goes further back, so the conversation keeps a silent hole at its new end. Let a screen ask the presenter to catch up. It should receive every message the other side has sent since the newest one the presenter knows, oldest first, the same way live messages arrive. If no message is known yet, it should get the usual first batch. Loading older history must behave as before.

The presenter has two ways of feeding its view. loadMessages reads from the stored history and moves backwards, with oldest as its only bookmark. onReceiveMessage passes on what arrives live, and the class comment says that this happens only once ChatListenerHelper registers the presenter. Nothing joins the two: a message that lands in the history while the presenter is unregistered is newer than oldest, so no later loadMessages call can return it, and no live call will come for it either.

Say the first batch holds 20 messages, the last of them with time 1000, and the presenter is then unregistered. The other side sends messages at 1010 and 1030, and the user sends one at 1020. Under the present lines oldest is the first of those 20, the next loadMessages asks for what lies before it, and the messages at 1010 and 1030 stay out of the view. With the new method the walk starts at the end of the history, meets 1030, 1020 and 1010, stops at the known message at 1000, and the view gets 1010 and then 1030 through onMessageReceived.

What is missing is a bookmark at the other end, so I add newest beside oldest. The first batch sets it from its last item, which relies on the batch being ordered oldest first; the present code already relies on that when it takes items.get(0) as the oldest. Later batches are older and leave it alone. A live message that passes the filter moves it too, but only if its time is not below the current one, because a late delivery with an earlier time would otherwise pull the bookmark back and make a catch-up repeat messages.

The obvious alternative is to reset oldest and load the first batch again. That hands the view messages it already holds through onMessagesLoaded, which is meant for history, and it still leaves a hole when more than 20 messages came in meanwhile. Querying forwards from newest would be neater, but the only history call used here goes backwards from an anchor, so I walk back in batches until I reach the bookmark. To share the anchor handling, including the extra message requested and the skipped anchor, I move the query into queryBefore, and loadMessages calls it with oldest. Its results and the flag it passes to the view stay as they are.

The walk ends in three cases: the known message turns up by uuid, a message is older than it, or the history runs out. The uuid test keeps messages that share the bookmark's time but come after it. The time test covers a bookmark that has been deleted from the history, where a uuid test alone would run to the very beginning and deliver everything again.

I hand the collected messages to onReceiveMessage instead of directly to the view. That applies the same rules as for live messages: the right contact, incoming direction, no CommandAttachment. It also advances newest, so a second catch-up straight afterwards delivers nothing. The user's own message at 1020 is dropped there, which is consistent with what the live path does today.

If newest is still null, nothing has been loaded or received, and oldest is null as well. The catch-up then simply calls loadMessages, which is right for an empty screen. StrangerChatFragment constructs the presenter and calls loadMessages, and both keep working unchanged; it gains the catch-up only when it calls it. The call belongs right before registering again, since a live message that gets in first would move newest past the hole. Whether a message stored at that very moment can also be delivered live still has to be checked against the listener.

A test should pin down the example above, a gap of more than 20 messages arriving in order and once each, a repeated call that delivers nothing, and a deleted bookmark. It should also check that older batches still continue from oldest after a catch-up.

@@ -20,7 +20,8 @@
 
 /**
  * The messages of one P2P session for a ChatView: older ones from the IM's history, a batch at a
- * time, and (once ChatListenerHelper registers it) each text the other side sends.
+ * time, and (once ChatListenerHelper registers it) each text the other side sends. What came while
+ * it was not registered can be caught up on.
  */
 public class ChatPresenter implements ChatInputCallback {
     private static final int PAGE = 20;
@@ -28,6 +29,8 @@
     private final String sessionId;
     /** The oldest message loaded; older ones load before it. */
     private IMMessage oldest;
+    /** The newest message loaded or received; missed ones come after it. */
+    private IMMessage newest;
 
     public ChatPresenter(ChatView view, String sessionId) {
         this.view = view;
@@ -36,25 +39,66 @@
 
     /** The next batch of older messages (the newest PAGE at first). */
     public void loadMessages() {
+        List<ConversationItem> items = queryBefore(oldest);
+        if (!items.isEmpty()) {
+            if (oldest == null) {
+                newest = ((MessageItem) items.get(items.size() - 1)).getIMMessage();
+            }
+            oldest = ((MessageItem) items.get(0)).getIMMessage();
+        }
+        view.onMessagesLoaded(items, items.size() == PAGE);
+    }
+
+    /**
+     * What the other side sent after the newest known message, oldest first, as if just received
+     * (the first batch if none is known). To be called right before registering again.
+     */
+    public void loadMissedMessages() {
+        if (newest == null) {
+            loadMessages();
+            return;
+        }
+        List<ConversationItem> missed = new ArrayList<>();
+        IMMessage before = null;
+        boolean reached = false;
+        while (!reached) {
+            List<ConversationItem> batch = queryBefore(before);
+            reached = batch.isEmpty();
+            for (int i = batch.size() - 1; i >= 0 && !reached; i--) {
+                before = ((MessageItem) batch.get(i)).getIMMessage();
+                reached = before.getUuid().equals(newest.getUuid()) || before.getTime() < newest.getTime();
+                if (!reached) {
+                    missed.add(batch.get(i));
+                }
+            }
+        }
+        for (int i = missed.size() - 1; i >= 0; i--) {
+            onReceiveMessage(missed.get(i));
+        }
+    }
+
+    /** The batch of messages before the given one (the newest ones for null), oldest first. */
+    private List<ConversationItem> queryBefore(IMMessage before) {
         List<ConversationItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(sessionId)) {
-            IMMessage anchor = oldest != null ? oldest : MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE);
-            for (IMMessage message : MessageHistory.queryMessages(sessionId, anchor, oldest == null ? PAGE : PAGE + 1)) {
-                if (oldest == null || !message.getUuid().equals(oldest.getUuid())) {
+            IMMessage anchor = before != null ? before : MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE);
+            for (IMMessage message : MessageHistory.queryMessages(sessionId, anchor, before == null ? PAGE : PAGE + 1)) {
+                if (before == null || !message.getUuid().equals(before.getUuid())) {
                     items.add(new MessageItem(message));
                 }
             }
         }
-        if (!items.isEmpty()) {
-            oldest = ((MessageItem) items.get(0)).getIMMessage();
-        }
-        view.onMessagesLoaded(items, items.size() == PAGE);
+        return items;
     }
 
     @Override
     public void onReceiveMessage(ConversationItem item) {
         if (item instanceof MessageItem && item.getSessionType() == SessionTypeEnum.P2P && item.getDirect() == 1
                 && TextUtils.equals(item.getContactId(), sessionId) && !(item.getAttachment() instanceof CommandAttachment)) {
+            IMMessage message = ((MessageItem) item).getIMMessage();
+            if (newest == null || message.getTime() >= newest.getTime()) {
+                newest = message;
+            }
             view.onMessageReceived((MessageItem) item);
         }
     }
